When loading a teacher's classes on the homepage fails, the visitor gets at most a brief toast. The tab then gives no sign of what went wrong and no way to try again. After a failure, the tab should say that loading failed and let the visitor tap to reload.

Today showError does one thing: if errorMsg is non-empty it shows a toast, and otherwise it does nothing. The panel held by llNull is left alone, and the comment in initViews says its visibility is decided in getGradesSuccess once the response arrives. A failed request has no such response, so nothing on the tab reflects the failure once the toast fades. Pull-down refresh is probably off on this screen too, which would leave reopening the page as the only way to ask again.

I reuse the existing panel, since it already has a title and a remark that can carry the message. showError keeps its toast rule, then sets the title to "加载失败" and the remark to "点击重新加载", shows the panel and makes it tappable. Turning on pull-to-refresh is the other candidate, but it depends on what the layout provides and would still leave a failed load unexplained. The tap sends the request with the same arguments as the first load: the signed-in user's id, userId and an empty string.

The panel has a second meaning, that the teacher has no classes, so the failure text must not survive into that case. The tap therefore removes its own listener, hides the panel and puts back "暂无课程" and "TA还未发表过课程" before sending the request. Hiding it also stops a second tap from sending a duplicate request. If the retry fails, showError runs again and the panel comes back with the failure text. I am assuming the presenter reports every failure through showError and that this request is the only one the fragment makes through it; both still have to be checked. The comment in initViews has to name showError as well, because it would otherwise be false.

With errorMsg "timeout", the present code shows that toast and nothing more; the new code shows the same toast plus the failure panel. With errorMsg "", the present code does nothing at all, while the new code still shows no toast but does show the panel. A test should pin both cases, then tap the panel and check that one further request goes out and the panel is hidden. It should also let that retry return an empty list and check that the title reads "暂无课程", not "加载失败".

@@ -62,8 +62,8 @@
     protected void initViews(View view) {
         userId = getArguments().getString("userId");
 
-        // Only the panel text is set here. Whether the panel is visible is decided in
-        // getGradesSuccess, once the response arrives.
+        // Only the no-classes text is set here. Whether the panel is visible is decided in
+        // getGradesSuccess, once the response arrives, or in showError, which also swaps the text.
         llNull = view.findViewById(R.id.ll_null);
         tvNullTitile = view.findViewById(R.id.tv_null_titile);
         tvNullTitile.setText("暂无课程");
@@ -149,6 +149,18 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
         }
+        // The panel reports the failure, with or without a message, and a tap on it asks again.
+        tvNullTitile.setText("加载失败");
+        tvNullRemark.setText("点击重新加载");
+        llNull.setVisibility(View.VISIBLE);
+        llNull.setOnClickListener(v -> {
+            // Back to the no-classes text, in case the retry finds that there are none.
+            llNull.setOnClickListener(null);
+            llNull.setVisibility(View.GONE);
+            tvNullTitile.setText("暂无课程");
+            tvNullRemark.setText("TA还未发表过课程");
+            mCoursePresenter.getGrades(String.valueOf(UserHelper.getUserId()), userId, "");
+        });
     }
 
     @Override
